The shared test base can wait for a dialog and read its message, but it cannot press any of the dialog's buttons. That leaves flows untested that go on only after the user answers, such as retrying after a connection error or confirming a prompt. Also, once a dialog has been read it stays open, so a later wait for a dialog returns the same one at once. Tests need a way to press a chosen button of the showing alert, get its message, and continue once it has closed. A clear failure is wanted when that button does not exist.

Today `dialogMessage()` runs the main looper through `waitFor` until the latest dialog recorded by `ShadowDialog` is showing and is not a `ProgressDialog`. It then casts that dialog to `AlertDialog` and returns the shadow's message as a string. That is all a test can do with a dialog. The dialog stays on screen, and nothing in the base class lets a test act on it the way a user would. The screens show these alerts for connection errors and for answers such as a taken name, and several of them probably offer buttons whose listeners start the next step. Those steps cannot be reached from a test without clicking by hand through the dialog API.

There is a second effect of leaving the dialog open. Take a screen that shows an alert with the message `error_connection` and a single positive button. `dialogMessage()` returns that text. If the test then triggers something that should bring up a different alert and calls `dialogMessage()` again, the old dialog is still the latest one and still showing. The wait is satisfied on the first pass and the old text comes back. A test cannot tell "the same dialog" from "a new dialog with the same text".

So I want a helper that waits for the alert exactly as `dialogMessage()` does, reads its message, presses the button the test names, and runs the looper until the dialog is no longer showing. It returns the message, so one call can both check the text and move on. I'll call it `answerDialog(int which)` and take the platform's own `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` values rather than inventing an enum. Those values are what `AlertDialog.getButton` expects, and every Android test writer knows them.

The wait and the cast should not be written twice. I'll move them into a private `shownAlert()` that returns the `AlertDialog`, and have both `dialogMessage()` and the new helper use it. `dialogMessage()` keeps its exact behaviour: same wait condition, same cast, same `String.valueOf` of the shadow's message. Its callers get what they get today, including the plain cast failure if the showing dialog were ever not an alert. I considered searching the dialog's view tree with `findText` and clicking by label instead. Labels come from string resources and differ by dialog, though, and the button constant is the stable handle.

The button itself needs care. `AlertDialog` creates all three buttons in its layout, but it hides those that were never given text, so `getButton` can return a view that exists and is gone. `performClick` on such a view would still fire, which would let a test "press" a button no user could see. So the helper fails unless the button is non-null and `View.VISIBLE`. The failure message includes the dialog's message, so a test that names the wrong button points at the dialog it met. With the one-button connection error above, `answerDialog(AlertDialog.BUTTON_NEGATIVE)` fails with "the dialog has no such button: " followed by that text. `answerDialog(AlertDialog.BUTTON_POSITIVE)` returns the text and leaves the dialog closed.

Closing happens asynchronously. The alert's button handler posts the dismiss to the main looper rather than dismissing inside the click. That is why the helper ends with `waitFor(() -> !d.isShowing())`, which idles the looper until the dismiss has run. That wait also runs whatever the button's listener posted, which is usually the next load or the next screen. If a listener re-shows a new dialog, the latest dialog becomes that new one. The next `dialogMessage()` then finds it showing, which is what a test wants. If a listener keeps the same dialog open, the wait times out with the existing "timed out" failure. That is the right outcome for a test that expected it to close.

The wait condition already excludes `ProgressDialog`, which is itself an `AlertDialog`, so a load's progress dialog can never be answered by mistake. The lambda captures the local alert, which is effectively final. The only new import is `android.widget.Button`. The class comment lists what the base offers, so it should also name reading and answering dialogs.

A test should pin the behaviour down this way. Open a screen whose load fails so the connection error shows. Answer it with the positive button and check that the returned message equals `error_connection`. Then check that `ShadowDialog.getLatestDialog().isShowing()` is false. Where a screen offers a retry, a test can point the backend back to working and assert the retried content appears after answering.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -39,7 +40,8 @@
 /**
  * Shared by the tests: the stand-in backend on a free port with Config.apiURL pointing at it, a
  * fresh JSONFunctions for each test's application, the click sound's length told to the media
- * player as in the start, and waiting for background loads.
+ * player as in the start, waiting for background loads, and reading and answering the dialogs the
+ * screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -123,10 +125,30 @@
 
     /** The message of the dialog that is showing once one shows, past any progress dialog. */
     protected static String dialogMessage() {
+        return String.valueOf(shadowOf(shownAlert()).getMessage());
+    }
+
+    /**
+     * Waits for the dialog as dialogMessage does, presses its button (AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) and runs the main looper until the dialog has closed;
+     * gives the message it showed. Fails if the dialog has no such button.
+     */
+    protected static String answerDialog(int which) {
+        AlertDialog d = shownAlert();
+        String message = String.valueOf(shadowOf(d).getMessage());
+        Button button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog has no such button: " + message);
+        button.performClick();
+        waitFor(() -> !d.isShowing());
+        return message;
+    }
+
+    /** The alert dialog that is showing once one shows, past any progress dialog. */
+    private static AlertDialog shownAlert() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         Dialog d = ShadowDialog.getLatestDialog();
-        return String.valueOf(shadowOf((AlertDialog) d).getMessage());
+        return (AlertDialog) d;
     }
 
     /** The first visible view under root showing this text, or null. */
